When a playlist refresh is still running and the user selects or adds another playlist, the old refresh writes its result into the panel once it ends. The panel then reports a refresh, with a channel count and success time, for a playlist that was never refreshed. A refresh overtaken by a switch or by a newer refresh must leave the shown status alone.

The refresh action takes the active provider, puts a RUNNING status into refresh, waits on join, and then writes DONE or FAILED. Nothing between the wait and that write asks whether the panel still concerns the same refresh. switchTo sets refresh to an empty pair after switching, but that only clears what is there at that moment. A run that is still waiting writes over the cleared value later. The mistake goes further than a late message: count and error are read from the providers after the wait, so they can describe the newly selected playlist while the run belonged to the previous one.

Take a refresh of a playlist with 120 channels, followed by a switch to one with 40, with the old job ending at time 5000 and no error. Today refresh goes from RUNNING to the empty pair and then to DONE with time 5000, count 40 and last success 5000. If a refresh of the second playlist fails at 9000, it carries 5000 forward as an earlier success that never happened. With the new check the late outcome is dropped, refresh stays at the empty pair, and the failure at 9000 has null as its last success. If nobody switches, the first refresh still ends in DONE with 5000, 120 and 5000.

I give each run an identity of its own, kept in refreshRun, and let a run publish its outcome only while that identity is still the current one. The obvious alternative is to compare config with the active provider after the wait, but that misses a switch away and back again: the provider matches, although the status was cleared in between. Comparing the shown pair with the RUNNING pair is also weak, because two quick refreshes can produce equal pairs. Cancelling the provider's job would alter loading itself, which is more than a wrong status calls for.

The identity is taken only after the check for a missing provider, so a press that does nothing cannot disown a run in progress. Pressing refresh twice makes the second run the current one, so the first cannot show DONE while the second is still waiting. In switchTo I reset the identity right beside the existing clear, with no suspension between them. An outcome that arrives earlier, during the switch, may appear briefly and is then cleared as it is today. An unknown id clears the status already, so it disowns the run as well. These steps probably all run on one UI thread, so a plain field should do; the scope's dispatcher is worth checking.

A test should hold the first refresh open, switch, let the refresh finish, and expect the empty pair. Others should cover switching away and back, a second refresh overtaking the first, and an undisturbed run that still reports its success or failure with the earlier success time kept.

@@ -60,17 +60,25 @@
         override fun invoke(entry: Any?): Any? = scope.launch { switchTo((entry as ProviderEntry).id) }
     }
 
+    // Identifies the latest refresh started here, or is null once a switch has disowned it. Only
+    // the run it identifies may show its outcome.
+    private var refreshRun: Any? = null
+
     private val onRefresh = object : Callback {
         override fun invoke(): Any? = scope.launch {
             // With no active provider the refresh does nothing and the shown status is left as it
             // was.
             val config = providers.activeConfig.value.provider ?: return@launch
+            // From here on an earlier run that is still waiting no longer shows its outcome.
+            val run = Any()
+            refreshRun = run
             // The previous status supplies its last success time, which is carried through the run
             // and through a failure.
             val before = (refresh.value as Pair2).first as RefreshStatus?
             refresh.value = Pair2(RefreshStatus(RefreshState.RUNNING, 0L, 0, before?.lastSuccessAt), StageProgress.NONE)
             // join waits for the refresh job, so the catalog size and the error read next are that
-            // job's outcome.
+            // job's outcome, unless the playlist was switched meanwhile. In that case they may
+            // describe the new playlist, and the outcome is dropped below.
             providers.refresh(config).join()
             val now = System.currentTimeMillis()
             // count is the catalog size after the refresh, or 0 when there is no catalog.
@@ -78,11 +86,13 @@
             // A null error means success: the first stage shows as done with the count, and the
             // other three show as idle. A failure keeps the earlier success time, e.g. a run that
             // fails after one that succeeded at T still shows T.
-            refresh.value = if (providers.error.value == null) {
+            val outcome = if (providers.error.value == null) {
                 Pair2(RefreshStatus(RefreshState.DONE, now, count, now), StageProgress(StageState(count, StageStatus.DONE), StageState.IDLE, StageState.IDLE, StageState.IDLE))
             } else {
                 Pair2(RefreshStatus(RefreshState.FAILED, now, count, before?.lastSuccessAt), StageProgress.NONE)
             }
+            // A switch or a newer refresh owns the shown status by now if the run has changed.
+            if (refreshRun === run) refresh.value = outcome
         }
     }
 
@@ -101,6 +111,9 @@
         // For an unknown id, activate returns null and no switch happens. The refresh status is
         // still cleared and the list reloaded.
         library.activate(id)?.let { ProviderSettings(graph).switchPlaylist(it) }
+        // A refresh that is still waiting belongs to the previous playlist, so it is disowned here
+        // and can't write over the cleared status when it ends.
+        refreshRun = null
         refresh.value = Pair2(null, StageProgress.NONE)
         reload()
     }
